Overlapping non-inverted results are always collapsed into one, even when a reader knows they are separate barcodes. Let a reader decide, per overlapping pair, whether the two may be merged, so that closely placed codes are not lost. Readers that express no preference must get today's results.

The inner loop of mergeOverlaps joins two results on geometry alone. If GeometryUtil.overlaps holds for their locations with the fixed 1.5 and they are not the same object, pickBetter chooses what stays in slot i and slot j is removed. Nothing about the kind of barcode enters that decision. For a symbology whose codes can sit tightly together, a real second result probably disappears here, and the reader has no say short of replacing the whole step that filterResults sets up.

The decision belongs on the reader, because ItemMerger already receives it as owner and filterResults is already the place where readers adjust this stage. I add a protected method, canMergeOverlap, that takes both results and returns true by default. I considered making the 1.5 adjustable instead, but a different number still judges only positions and cannot separate two overlapping results by text or type. Building in a rule that different texts never merge would change what every reader gets today, since a misread of the same symbol is now folded into the better one.

The question comes last in the condition, so a reader is asked only about distinct results that do overlap. A refused pair takes the existing else branch: j advances and both stay in the list. Suppose the list holds A with text "123" and B with text "456", and they overlap. Today one of them remains. Under the default that is still so; with an override that returns false for differing texts, the list stays A, B. With a third result C that overlaps A and may merge with it, A and B are kept apart, then the better of A and C takes slot 0 and B stays behind it. That winner is not compared with B again, which is already how a pair that does not overlap is treated.

DataMatrixReader, OneCodeReader, QrDecoder and the other readers that extend this class inherit the default and need no change. The comment above the loop has to mention the reader's consent, because overlap alone no longer settles the matter. A test should pin that two overlapping results give one by default and two, in their original order, when the reader refuses, and that the reader is not asked about results that lie apart.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Tells ItemMerger whether two overlapping non-inverted results may be merged into the better
+     * one; false keeps both. It is asked only for pairs that overlap, and the default merges them
+     * all. Subclasses may override this where separate barcodes can lie close together, for
+     * example to keep results with different texts. The answer should not depend on the order of
+     * the arguments.
+     */
+    protected boolean canMergeOverlap(DecodeResult lhs, DecodeResult rhs)
+    {
+        return true;
+    }
+
+    /**
      Scans all pages in parallel and collects the merged results.
      */
     public static class ScanTask implements ItemTask
@@ -208,13 +220,15 @@
 
                 // j advances only when nothing is removed, because removing j shifts the next item
                 // into that slot. The winner replaces slot i and is then compared with the rest:
-                // for A, B, C where A overlaps B, the better of A and B stays at i and is then
-                // tested against C.
+                // for A, B, C where A overlaps B and the owner lets them merge, the better of A and
+                // B stays at i and is then tested against C. A pair the owner refuses is passed
+                // over like one that does not overlap.
                 for (int j = i + 1; j < result.size(); )
                 {
                 	DecodeResult eLeft = result.get(i);
                 	DecodeResult eRight = result.get(j);
-                    if (GeometryUtil.overlaps(eLeft.location, eRight.location, 1.5) && eLeft != eRight)
+                    if (GeometryUtil.overlaps(eLeft.location, eRight.location, 1.5) && eLeft != eRight
+                            && owner.canMergeOverlap(eLeft, eRight))
                     {
                     	result.set(i, pickBetter(eLeft, eRight));
                         result.remove(j);
